The carrier reported with each event is wrong whenever the IMSI cannot be read. `getOperator` reads the subscriber ID directly. When that value is missing, it reports China Telecom no matter which SIM is inserted. When the platform refuses the call, the exception escapes and the common fields fail to fill. Newer Android releases restrict the subscriber ID, so this affects many devices.

When the IMSI is unavailable, the carrier should come from the SIM's operator code instead, which needs no special permission. Only when neither value can be read should the existing China Telecom fallback apply. Carrier lookup should never throw.

Today `getOperator` fetches the `TelephonyManager` and calls `getSubscriberId()` itself, with no try block. It then checks the IMSI prefix: 46000, 46002 and 46007 map to `CARRIER_YIDONG`, and 46001 and 46006 map to `CARRIER_LIANTONG`. Any non-null IMSI that does not start with 46003 returns null. Everything else falls through to `CARRIER_DIANXIN`, and the inline comment says that covers both a 46003 prefix and a missing IMSI. So the method answers "China Telecom" whenever it knows nothing.

The root cause is that the IMSI is the only source of carrier information. On recent Android versions, `getSubscriberId` is limited to privileged callers. An ordinary app therefore gets a SecurityException or null. The exception propagates out of `getOperator`. The carrier field of the common parameters is assigned straight from it, so the whole fill step can fail. The null case is quieter but just as bad: every such device is labelled as a China Telecom user, and the carrier statistics become meaningless.

The platform already offers a value that fits this job. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, such as "46000" or "46001", and needs no special permission. It is only meaningful once the SIM state is `SIM_STATE_READY`, and otherwise it returns an empty string. An IMSI begins with exactly that MCC+MNC, so the prefix table that `getOperator` already uses works unchanged on the SIM operator code. That makes it the natural second source, rather than something like parsing the network operator name. A name would be localised text and would describe the network currently serving the phone, not the subscription.

I will add a public `getSimOperator(Context)` alongside `getIMSI`, in the same style as the other getters. It fetches the telephony service inside a try block and reads the code only when the SIM is ready. It swallows exceptions, as `getIMSI` and the screen getters do. It returns null when the result is empty, and `TextUtils.isEmpty` handles both null and "". That needs a new `android.text.TextUtils` import, which sits between the telephony and util imports.

I will also move the prefix table into a private `matchCarrier(String)`, so the IMSI and the SIM code are classified by one set of rules. The helper returns `CARRIER_YIDONG`, `CARRIER_LIANTONG` or `CARRIER_DIANXIN` for the known prefixes and null for anything else. For an IMSI this gives exactly today's answers. A 46003 IMSI still yields `CARRIER_DIANXIN`, and a non-matching IMSI still yields null. The only difference is that the Telecom case is now stated explicitly instead of being reached by fall-through.

`getOperator` then becomes a short chain. It reads the IMSI through `getIMSI(context)` rather than calling `getSubscriberId()` directly. That is what removes the uncaught SecurityException: `getIMSI` already catches every exception and leaves the value null. If the IMSI is non-empty, it is classified. Otherwise the SIM operator code is tried and classified. Only if both are unavailable does the method return `CARRIER_DIANXIN`. I keep that last default deliberately. Reporting null there might be more honest, but it would change a value that downstream data probably relies on, and the task is about finding a real answer more often, not about redefining the unknown case. The inline comment moves to that final return and now says it applies when neither the IMSI nor the SIM code can be read. I will also put a Javadoc on `getOperator` describing the order of sources and the null and fallback results.

Take a device where the subscriber ID is refused but the SIM is ready with operator code "46001". Today `getOperator` throws a SecurityException from `getSubscriberId`. On a device that returns null instead of throwing, it returns `CARRIER_DIANXIN`. With the new code, `getIMSI` yields null, `getSimOperator` yields "46001", and `matchCarrier` returns `CARRIER_LIANTONG`. Now take a device where the IMSI is readable and starts with "46003". Today that gives `CARRIER_DIANXIN`, and it still does, because the IMSI branch runs first and never consults the SIM code.

There are some edge cases. An IMSI that is present but empty used to be non-null and not 46003, so it returned null. Now an empty IMSI counts as unavailable and falls through to the SIM code. I think that is the right reading of "cannot be read", and the case should be rare. A SIM that is absent, locked or still loading is filtered by the `SIM_STATE_READY` check, so a stale or empty code is not classified. A foreign SIM, such as "310260", matches nothing and gives null, just like a foreign IMSI does today. A null `Context` used to throw a NullPointerException inside `getOperator`. Both lookups now catch it, so the method returns the Telecom fallback instead. That is consistent with how the other getters degrade.

Nothing else in the file needs to follow. `getIMSI` keeps its signature and behaviour. The parameter manager still fills `imsi` through it and `carrier` through `getOperator` with the helper's context, and both calls compile and behave as before whenever the IMSI is readable. The new public method does not clash with any existing name.

A test should pin down several cases with a mocked `TelephonyManager`. A readable IMSI decides the carrier even when the SIM code disagrees. An IMSI that throws SecurityException, or returns null, falls back to the SIM code for each of the mobile, unicom and telecom prefixes. A SIM state other than ready means the SIM code is ignored. A foreign code gives null. And when both sources are missing, the result is still `CARRIER_DIANXIN`. A direct test of `getSimOperator` should show that an empty string from the platform comes back as null.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.pelvolio.report.ReportHelper;
@@ -25,6 +26,26 @@
         }catch (Exception e) {
         }
         return imsi;
+    }
+
+    /**
+     * Reads the MCC+MNC code of the SIM card (for example "46000"), which does not need the
+     * permission that getSubscriberId does. Returns null when no ready SIM is present or the
+     * telephony service cannot be read.
+     */
+    public static String getSimOperator(Context context) {
+        String simOperator = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperator = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(simOperator)) {
+            return null;
+        }
+        return simOperator;
     }
 
     /**
@@ -89,21 +110,36 @@
         return version;
     }
 
+    /**
+     * Maps the carrier to one of the ReportConstants carrier values. The IMSI prefix is checked
+     * first; when the IMSI cannot be read, the SIM operator code is used instead. Returns null for
+     * a code of any other carrier, and CARRIER_DIANXIN when neither value can be read.
+     */
     public static String getOperator(Context context) {
-        String operator = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                return ReportConstants.CARRIER_YIDONG;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                return ReportConstants.CARRIER_LIANTONG;
-            } else if (!imsi.startsWith("46003")) {
-                return operator;
-            }
+        String imsi = getIMSI(context);
+        if (!TextUtils.isEmpty(imsi)) {
+            return matchCarrier(imsi);
         }
-        // 46003 或无法获取 imsi 时
-        operator = ReportConstants.CARRIER_DIANXIN;
-        return operator;
+        String simOperator = getSimOperator(context);
+        if (simOperator != null) {
+            return matchCarrier(simOperator);
+        }
+        // 无法获取 imsi 与 SIM 运营商代码时
+        return ReportConstants.CARRIER_DIANXIN;
+    }
+
+    /**
+     * Classifies an IMSI or a SIM operator code by its MCC+MNC prefix, or returns null when the
+     * prefix belongs to no known carrier.
+     */
+    private static String matchCarrier(String code) {
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return ReportConstants.CARRIER_YIDONG;
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return ReportConstants.CARRIER_LIANTONG;
+        } else if (code.startsWith("46003")) {
+            return ReportConstants.CARRIER_DIANXIN;
+        }
+        return null;
     }
 }
